The activity search results lose track of which search they belong to. When the parent screen starts a new search with its own coordinates, pull-to-refresh and load-more go back to the stored location. If the view is recreated, the list falls back to the keyword it was first opened with. Starting a search before the view exists crashes. After load-more has reached the end, a pull-to-refresh leaves load-more switched off.

The wanted behaviour is that refresh, load-more and a recreated view or fragment all continue the search the user last asked for, with the same keyword and coordinates.

Today the fragment keeps its search in one place. The keyword lives in the `keyword` field. The coordinates are not kept at all. `initView` reads the keyword from the "keyword_data" argument every time it runs. Both the load-more and the refresh listeners build `lat` and `lng` from `PreferencesUtil` on every request. `reSetSearchKeyword(keyword, lat, lng)` is the only entry that takes explicit coordinates, and it uses them for exactly one request. The parent search screen creates this fragment and calls `reSetSearchKeyword(keyword, mLat, mLng)` on it, so that method is the normal way a new search begins.

That leaves several ways for the list to drift away from what the user searched for. First, coordinates drift. Say the stored location is 31.2/121.4 and the parent calls `reSetSearchKeyword("yoga", 30.5, 114.3)`. Page 1 is requested as ("yoga", 30.5, 114.3, 1, pageSize, 1). When the user scrolls, `page++` makes page 2 and the request becomes ("yoga", 31.2, 121.4, 2, pageSize, 1). That second page is sorted or filtered around a different point, so rows can repeat or go missing between the two pages. A pull-to-refresh then rebuilds the whole list around 31.2/121.4 as well.

Second, the keyword drifts. When the fragment instance outlives its view, for example in a pager, `onDestroyView` unbinds and a later `onCreateView` calls `initView` again. `initView` overwrites `keyword` with the argument, so a fragment opened with "hiking" and later switched to "yoga" shows "hiking" results again. If the whole fragment is recreated by the system, nothing about the current search is saved, and the same thing happens.

Third, if `reSetSearchKeyword` runs while there is no view, it calls `mSmartrefreshlayoutRvcommon.resetNoMoreData()` on a field that is null. That happens before the first `onCreateView`, or after `onDestroyView`, because unbind nulls every bound view field, as the comment there says. It throws a NullPointerException.

Fourth, the refresh listener sets `page=1` but never calls `resetNoMoreData`. Once `loadMoreSearchItemForActivity` has called `finishLoadMoreWithNoMoreData`, a pull-to-refresh reloads page 1 and the footer still refuses to load more. `reSetSearchKeyword` already resets it, so the two ways of restarting from page 1 disagree.

I want one notion of "the current search": a keyword plus, optionally, coordinates the caller supplied. Every request reads from it. So I add `mSearchLat`, `mSearchLng` and `mUseSearchLocation`. `reSetSearchKeyword` sets all three. Two small methods, `searchLat()` and `searchLng()`, return the kept coordinates when `mUseSearchLocation` is true. Otherwise they fall back to `PreferencesUtil`, exactly as the listeners do today. A fragment that only ever got its keyword from arguments therefore keeps reading the most recently stored location on each request, and nothing changes for it. A `requestPage()` method sends `searchItemForActivity` with the keyword, those coordinates, the current `page` and `pageSize`, and the same trailing `1`. The refresh listener and the first request in `initView` use it. The load-more listener keeps its local `lat`/`lng` variables but fills them from the two new methods, so its call shape stays as it is.

An alternative is to write the caller's coordinates into the preferences, so the existing reads pick them up. I reject that. The stored location is probably shared with other screens, and a search centred somewhere else should not move the user's remembered position. Keeping the coordinates on the fragment limits the effect to this list.

For the keyword, I add `mSearchReady`, which records that the current search is already decided. A new `restoreSearch(savedInstanceState)` replaces the bare argument read at the top of `initView`. If `mSearchReady` is already true, it leaves everything alone, so a view recreated on the same instance keeps the keyword and coordinates it had. If not, it takes the values from saved state when the state holds them. Only as a last resort does it read "keyword_data" from the arguments, and the keyword still stays null when there are no arguments. Deciding "ready wins" before "saved state wins" matters in one case. A fragment restored by the system may receive a `reSetSearchKeyword` from its parent before its view exists, and that newer search must not be replaced by the older saved one.

Saving happens in an `onSaveInstanceState` override. It writes the keyword, the flag and both coordinates under new keys, and only when `mSearchReady` is set. A fragment that never built a view and never got a `reSetSearchKeyword` call therefore saves nothing and still starts from its arguments. These keys only live in the instance-state bundle of this fragment, so no server protocol or stored data depends on them. `containsKey` on the keyword key is the test for "state present", because `putString` with a null keyword still records the key, and a null keyword is a legitimate current search here.

For the missing view, `reSetSearchKeyword` now records the new search first. If `mSmartrefreshlayoutRvcommon` is null, it returns without sending anything. The next `onCreateView` runs `initPage` and then `initView`. `restoreSearch` sees `mSearchReady`, and the first request goes out with the new keyword and coordinates. The search is deferred, not lost, and it does not touch `mPresenter` before the view exists. When the view is present, the method behaves as before: `page=1`, `resetNoMoreData`, then the request, now through `requestPage()` with the coordinates it was just given.

For the refresh, I add `resetNoMoreData()` before `requestPage()`, after the existing `page=1`. A fresh page 1 may well have more pages behind it. This matches what `reSetSearchKeyword` already does and what its comment describes.

I deliberately leave the first request in `initView` on the current `page` rather than forcing page 1. The comment in `onCreateView` says `initPage` prepares `page` for that request, and I do not want to second-guess `initPage`. I also leave the result callbacks untouched. `searchItemForActivitySuccess` still clears and refills `mList`, and `loadMoreSearchItemForActivity` still appends or ends paging. The only thing that changes is which keyword and coordinates the requests carry. Stale in-flight responses from a previous keyword are a separate problem. The callbacks carry no keyword, so they cannot be told apart without changing the contract, and I do not attempt that here.

Some comments become false and need mending. The load-more comment says coordinates always come from preferences, so it should say that happens only when no search coordinates were given. The `keyword` field comment should mention saved state and that a new view keeps it. The `reSetSearchKeyword` doc should mention that the coordinates stick for refresh and load-more, and that a call without a view waits for the next one. The first-request comment should point at `restoreSearch` instead of "the keyword read above".

Tests should pin down a few things. After `reSetSearchKeyword("yoga", 30.5, 114.3)`, a load-more requests page 2 with 30.5/114.3 no matter what the preferences hold, and a refresh requests page 1 with the same point. A fragment that only had the "hiking" argument still reads the preferences on each request. If the view is destroyed and recreated after switching to "yoga", the first request carries "yoga", not "hiking". Calling `reSetSearchKeyword` before `onCreateView` does not throw, sends nothing, and the first request after view creation carries the new values. Saving state and restoring into a new instance reproduces keyword and coordinates. After `finishLoadMoreWithNoMoreData`, a refresh makes load-more available again.

For callers, two differences are visible and intended. `reSetSearchKeyword` no longer crashes without a view. Its coordinates now govern the rest of that search instead of only the first page. Its signature and its immediate request when the view exists stay the same.

@@ -80,8 +80,9 @@
      */
     List<SearchResultActivityInfo.Rows> mList = new ArrayList<>();
     /**
-     * Set from the "keyword_data" argument or by reSetSearchKeyword; it stays null if the fragment
-     * has no arguments and is sent as is.
+     * Set from the "keyword_data" argument, from saved state or by reSetSearchKeyword; it stays
+     * null if the fragment has no arguments and is sent as is. Once decided, a recreated view keeps
+     * it instead of reading the argument again.
      */
     String keyword;
     /**
@@ -89,6 +90,26 @@
      * view gets a new adapter on its new RecyclerView.
      */
     SearchResultActivityAdapter mAdapter;
+    /**
+     * Keys under which the current search is kept in the saved state, so a recreated fragment
+     * repeats that search instead of the one from its arguments.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_USE_LOCATION = "state_search_use_location";
+    private static final String STATE_LAT = "state_search_lat";
+    private static final String STATE_LNG = "state_search_lng";
+    /**
+     * True once the keyword of the current search is decided, from the arguments, from saved state
+     * or by reSetSearchKeyword. After that a new view keeps the search as it is.
+     */
+    boolean mSearchReady;
+    /**
+     * True when reSetSearchKeyword supplied coordinates. Refresh and load-more then keep using
+     * mSearchLat and mSearchLng instead of the stored location.
+     */
+    boolean mUseSearchLocation;
+    double mSearchLat;
+    double mSearchLng;
     
 
     
@@ -105,14 +126,12 @@
         mUnbinder = ButterKnife.bind(this, view);
         // initPage runs before initView, whose first request reads page.
         initPage();
-        initView();
+        initView(savedInstanceState);
         return view;
     }
     
-    private void initView() {
-        if (getArguments()!=null){
-            keyword = getArguments().getString("keyword_data");
-        }
+    private void initView(@Nullable Bundle savedInstanceState) {
+        restoreSearch(savedInstanceState);
         mSmartrefreshlayoutRvcommon.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -120,10 +139,10 @@
                 // for the next slice of pageSize rows.
                 page++;
     
-                // The coordinates are read from preferences again on each request, so the most
-                // recently stored location is used.
-                double lat = Double.valueOf(PreferencesUtil.getInstance().getLat(getContext()));
-                double lng =Double.valueOf(PreferencesUtil.getInstance().getLng(getContext()));
+                // The next page uses the same coordinates as the first one: those given to
+                // reSetSearchKeyword, or otherwise the most recently stored location.
+                double lat = searchLat();
+                double lng = searchLng();
                 
                 
                 mPresenter.searchItemForActivity(keyword,lat,lng,page,pageSize,1);
@@ -135,9 +154,10 @@
                 // Pull-to-refresh always starts over from the first page.
                 page=1;
     
-                double lat = Double.valueOf(PreferencesUtil.getInstance().getLat(getContext()));
-                double lng =Double.valueOf(PreferencesUtil.getInstance().getLng(getContext()));
-                mPresenter.searchItemForActivity(keyword,lat,lng,page,pageSize,1);
+                // A new first page may have more pages behind it, so the footer offers load-more
+                // again after an earlier search ran out of pages.
+                mSmartrefreshlayoutRvcommon.resetNoMoreData();
+                requestPage();
             }
         });
         // The extra view from the shared list layout is hidden on this screen.
@@ -146,11 +166,57 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvRvcommon.setLayoutManager(manager);
     
-        double lat = Double.valueOf(PreferencesUtil.getInstance().getLat(getContext()));
-        double lng =Double.valueOf(PreferencesUtil.getInstance().getLng(getContext()));
         // The first search runs once per view creation, using the current page and the keyword
-        // read above.
-        mPresenter.searchItemForActivity(keyword,lat,lng,page,pageSize,1);
+        // and coordinates decided by restoreSearch.
+        requestPage();
+    }
+    
+    /**
+     * Decides which search a new view shows. A search this instance already has wins, then the one
+     * kept in saved state, and only then the "keyword_data" argument.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (mSearchReady) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            mUseSearchLocation = savedInstanceState.getBoolean(STATE_USE_LOCATION, false);
+            mSearchLat = savedInstanceState.getDouble(STATE_LAT);
+            mSearchLng = savedInstanceState.getDouble(STATE_LNG);
+        } else if (getArguments()!=null){
+            keyword = getArguments().getString("keyword_data");
+        }
+        mSearchReady = true;
+    }
+    
+    /**
+     * Sends the request for the current page with the keyword and coordinates of the current
+     * search.
+     */
+    private void requestPage() {
+        mPresenter.searchItemForActivity(keyword,searchLat(),searchLng(),page,pageSize,1);
+    }
+    
+    /**
+     * The latitude of the current search: the one given to reSetSearchKeyword, or else the stored
+     * one, read again on each call.
+     */
+    private double searchLat() {
+        if (mUseSearchLocation) {
+            return mSearchLat;
+        }
+        return Double.valueOf(PreferencesUtil.getInstance().getLat(getContext()));
+    }
+    
+    /**
+     * The longitude of the current search, chosen the same way as searchLat.
+     */
+    private double searchLng() {
+        if (mUseSearchLocation) {
+            return mSearchLng;
+        }
+        return Double.valueOf(PreferencesUtil.getInstance().getLng(getContext()));
     }
     //去普通发现详情页
     public void onClickToActivity(SearchResultActivityInfo.Rows rows) {
@@ -178,6 +244,19 @@
     @Override
     protected SearchResultActivityPresenter createPresenter(Context context) {
         return new SearchResultActivityPresenter(context);
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a decided search is kept; a fragment that never built its view starts from its
+        // arguments again.
+        if (mSearchReady) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putBoolean(STATE_USE_LOCATION, mUseSearchLocation);
+            outState.putDouble(STATE_LAT, mSearchLat);
+            outState.putDouble(STATE_LNG, mSearchLng);
+        }
     }
     
     @Override
@@ -258,13 +337,22 @@
     
     /**
      * Restarts the search with a new keyword and the given coordinates instead of the stored ones.
+     * The coordinates stay with this search, so refresh and load-more use them too.
      * resetNoMoreData turns load-more back on after an earlier keyword ran out of pages. mList is
-     * cleared later, when the success callback arrives.
+     * cleared later, when the success callback arrives. Without a view the search is only kept,
+     * and the next onCreateView sends it.
      */
     public void reSetSearchKeyword(String keyword, double lat, double lng) {
         this.keyword = keyword;
+        mSearchLat = lat;
+        mSearchLng = lng;
+        mUseSearchLocation = true;
+        mSearchReady = true;
+        if (mSmartrefreshlayoutRvcommon == null) {
+            return;
+        }
         page=1;
         mSmartrefreshlayoutRvcommon.resetNoMoreData();
-        mPresenter.searchItemForActivity(keyword,lat,lng,page,pageSize,1);
+        requestPage();
     }
 }
